Today this screen can only start a new dispatch process from the built-in default steps and fields, or edit a saved one in place. Anyone wanting a slight variant of an existing process has to rebuild it by hand. Let a caller open the screen with the id of a saved process in a "copyFromId" extra, so the form starts from that process and saves as a new one. The source's name and default mark must not carry over, and nothing may be saved before the source has loaded. If "processId" is also passed, editing wins.

The screen has two modes, and a single value decides between them. initData reads the "processId" extra into mProcessId. If that is non-empty, it asks the vm for the saved process and fills the views from it; otherwise it seeds default steps and fields. The same value also picks the save path: the comment on mProcessId says null or empty means a new process is being created, and anything else selects the update. So loading a saved process and updating that process are tied together, and there is no way to load one and save the result as something new.

That is the gap. A process holds a list of steps, a list of fields, an apply type, match ranges and several checkboxes, so a variant of an existing one takes a lot of manual work to set up again. Everything needed to fill the form from a saved process already sits in the observer on mDispatchProcessDetailData. What is missing is a way to reach it without setting mProcessId.

I therefore keep mProcessId meaning exactly what it means now and bring in the source id separately. initData works out which id to load: the process id when there is one, otherwise the copy id. Since mProcessId stays null or empty for a copy, the existing save choice should land on the add call with no change of its own. The other obvious route is to put the source id into mProcessId along with a flag that redirects the save, but then one forgotten check would overwrite the source, which is the worst outcome this feature could have.

The extra needs a name that callers can rely on, so I make it a public constant with the contract written next to it. Its value is "copyFromId", in the same style as "processId". DispatchProcessActivity already opens this screen, once with a plain intent. An intent without the new extra gives a null copy id, so the copy flag is false and the id to load is simply mProcessId, as today.

Take an intent with only "copyFromId" set to "42". Under the present lines that extra is never read, mProcessId is null, and the screen takes the branch with the defaults. Under the new lines the copy flag is true, the id to load is "42", and dispatchProcessDetail is called with "42". Now take "processId" as "7" together with "copyFromId" as "42". Today process 7 is loaded for editing. Afterwards the flag is false because mProcessId is non-empty, so process 7 is still loaded for editing and the copy id has no effect.

Two of the loaded values should not be copied. The first is the name: calling setText with processName would make it very easy to save two processes with the same name. I leave the name box alone for a copy, which also means that anything typed while the load is running survives. According to the header comment the sure button already checks the name, so a forgotten one is caught there. I considered adding a suffix to the old name, but that needs a translated text this screen does not have, and most people would replace it anyway.

The second is the default mark. At present cbDefault is checked whenever isDefault is 1. If a copy did the same, saving a variant could quietly compete with its source for being the default, or take its place, depending on how the server treats the mark. For a source with isDefault 1, the new condition leaves the box unchecked in a copy and checked in an edit. The user can still tick it on purpose.

Timing matters more for a copy than for an edit. Before the detail arrives there are no steps or fields in the form, yet a typed name and a ticked apply type would probably be enough to get past the checks and add a hollow process. So I disable btnSure when a copy starts and enable it only inside the branch where errorCode is 0 and results is present. If the load fails, the button stays off, and leaving the screen and opening it again is the way to retry. Edit mode never touches the button.

I also considered seeding the defaults first and laying the source over them. The field list is replaced only when fieldInfos is non-empty, so a source without fields would come out with the default ones, and that is not a faithful copy. Treating a copy like an edit here, with no defaults, leaves the list as it was. The comment beside that check speaks only of edit mode and has to cover both, as does the one on the observer.

A test should pin down that a copy requests the source id and saves through add, with the name left empty and cbDefault unchecked even when isDefault is 1. It should check that btnSure is disabled until a successful detail arrives and remains disabled after a non-zero errorCode. It should also cover both extras together, where the process id wins, and neither, where the defaults still appear.

@@ -1,9 +1,11 @@
 /*
  * Drives a form that creates or edits a dispatch process from four inputs: the process steps in
  * mAdapter, the field list in mFieldsList, the GPS ranges for steps 2 to 4, and the apply-type and
- * option checkboxes. initData picks the mode from the "processId" extra. With an id it loads the
- * saved process through the vm and copies it into the views. Without one it seeds default steps
- * and fields. The click handlers change this state, and the sure button checks the name and apply
+ * option checkboxes. initData picks the mode from the "processId" and "copyFromId" extras. With a
+ * process id it loads the saved process through the vm and copies it into the views. With only a
+ * copy id it loads that process the same way, but leaves the name to the user and the default box
+ * unchecked, and the form is saved as a new process. Without either it seeds default steps and
+ * fields. The click handlers change this state, and the sure button checks the name and apply
  * type before sending everything to the vm's add or update call. The screen closes when
  * mNoResultData reports errorCode 0.
  */
@@ -32,6 +34,15 @@
 
 class DispatchCustomProcessActivity :
     BaseActivity<DispatchVm, ActivityDispatchCustomProcessBinding>() {
+    companion object {
+        /**
+         * Extra holding the id of a saved process that a new one starts from. The form is filled
+         * from that process but saved as a new one, so the source itself is never changed. It only
+         * counts when no "processId" is passed; with both, the screen edits "processId".
+         */
+        const val EXTRA_COPY_FROM_ID = "copyFromId"
+    }
+
     private lateinit var mAdapter: DispatchCustomProcessAdapter
     /**
      * Null or empty means a new process is being created; otherwise it selects the update path and
@@ -257,13 +268,29 @@
 
     override fun initData() {
         mProcessId = intent.getStringExtra("processId")
-        if (!mProcessId.isNullOrEmpty()) {
-            vm.dispatchProcessDetail(mProcessId!!, false)
-            // This observer is registered only in edit mode, and it fills the form only when
-            // errorCode is 0 and results are present.
+        val copyFromId = intent.getStringExtra(EXTRA_COPY_FROM_ID)
+        // mProcessId stays empty for a copy, so saving takes the add path. A process id always
+        // wins, so an edit never turns into a copy.
+        val isCopy = mProcessId.isNullOrEmpty() && !copyFromId.isNullOrEmpty()
+        val loadId = if (isCopy) copyFromId else mProcessId
+        if (!loadId.isNullOrEmpty()) {
+            if (isCopy) {
+                // A copy cannot be saved before its source has arrived; an early tap would add a
+                // process without steps or fields. After a failed load the button stays disabled.
+                v.btnSure.isEnabled = false
+            }
+            vm.dispatchProcessDetail(loadId, false)
+            // This observer is registered only in edit and copy mode, and it fills the form only
+            // when errorCode is 0 and results are present.
             vm.mDispatchProcessDetailData.observe(this) {
                 if (it.errorCode == 0 && it.results != null) {
-                    v.etProcessName.setText(it.results.processName)
+                    if (isCopy) {
+                        // The source's name is not taken over, so the user has to choose a new one;
+                        // a name typed while loading is kept.
+                        v.btnSure.isEnabled = true
+                    } else {
+                        v.etProcessName.setText(it.results.processName)
+                    }
                     // This reverses the apply-type encoding used at save. Any other value leaves
                     // both boxes as they were.
                     when (it.results.apply) {
@@ -280,7 +307,9 @@
                             v.cbQd.isChecked = true
                         }
                     }
-                    v.cbDefault.isChecked = it.results.isDefault == 1
+                    // A copy does not inherit the default mark from its source; the user can still
+                    // tick the box before saving.
+                    v.cbDefault.isChecked = !isCopy && it.results.isDefault == 1
 
                     //gps
                     mShowMatch = it.results.isMatchPosition == 1
@@ -302,7 +331,7 @@
 
                     if (!it.results.fieldInfos.isNullOrEmpty()) {
                         // The loaded fields are used only when non-empty; otherwise the list stays
-                        // as it was, because edit mode adds no defaults.
+                        // as it was, because neither edit nor copy mode adds defaults.
                         mFieldsList = it.results.fieldInfos as ArrayList<DispatchProcessSetBean.FieldInfos>
                     }
                     if (!it.results.processContent.isNullOrEmpty()) {
